The edit fields of this dialog (address, user name, password and the like) ignore the Enter key: the key handler is a stub that always returns false. To submit, the user has to leave the keyboard and tap the positive button. If a field allows several lines, Enter even types a line break into the value that is later joined into the result. Pressing Enter, or the keyboard's done or go action, should move to the next visible field and, in the last field, act exactly like the positive button. Callers should be able to switch this off for a single dialog.

Today every edit field gets an OnKeyListener that forwards to on_Key, and on_Key simply returns false. Nothing in the dialog reacts to Enter, so the platform default applies. In a single-line field that default depends on the layout. In a field that accepts several lines it inserts a line break. The only way to submit is the positive button, whose click handler does four things: it stores get_result_of_edit() into Result_EditText, posts ext_runn on the caller's handler, and, unless use_zapret_abort_dialog is set, calls zero_me() and cancels the dialog.

The line break case matters because the result format is fragile. get_result_of_edit collects the three fields and collect_arr_edit_stroka joins them with SEPAR_SYMBOL. Take a dialog with two fields where the user types "admin", presses Enter, and has "1234" in the second field. If the first field takes line breaks, the result becomes "admin\n#1234#". The third slot is empty because arr[2] stays null when id_edit2 is absent, and collect_arr_edit_stroka turns null into "". set_edit_from_cash_IfCan already replaces "\n" with a space when it prefills, which shows that line breaks in these values are unwanted. With the new behaviour, Enter in the first field moves focus to the second. Enter in the second field then submits "admin#1234#", with no stray character.

The stub already sits in the right place, since all three fields route their key events through on_Key. So I fill it in rather than adding a second key path. Soft keyboards, however, usually report done or go as an editor action and send no key event at all. Each of the three field setups therefore also gets an OnEditorActionListener. It forwards IME_ACTION_DONE and IME_ACTION_GO to the same Enter handling and returns false for everything else, so IME_ACTION_NEXT keeps its default focus move. The listener needs android.view.inputmethod.EditorInfo, a new import. TextView and KeyEvent are already imported.

For the confirm action I move the body of the positive button's click handler into one private method, and the button and the Enter path both call it. That keeps the two paths from drifting apart. It also keeps the zapret mode correct. SettingsActivity passes ZAPRET_ABORT_DIALOG_SYMBOL as the top title, so use_zapret_abort_dialog is true. For that dialog, Enter in the last field posts the caller's runnable and leaves the dialog open, exactly as a tap does. Result_EditText is still filled before the post, because callers such as SettingsActivity and MainActivity read it in their runnables.

Enter should confirm only where the positive button itself could be pressed. A null ButtonTitle makes the button invisible. A custom src_layout may not contain id_b_positive at all, because every lookup here tolerates missing views. So the check finds id_b_positive in the dialog and requires it to be present and VISIBLE. That covers the null-title case without repeating the ButtonTitle logic. When the button cannot be pressed and no next field exists, on_Key returns false and the platform default stays in charge.

Moving to the next field follows the fixed order id_edit0, id_edit1, id_edit2. I locate the view that received the key, then take the first later field that is non-null, VISIBLE and enabled. A custom layout may hide a field, and focus must not jump to something the user cannot see. If the view is none of the three fields, nothing follows it and Enter falls through to the confirm check. That case should not happen, because only these fields get the listeners.

For hardware keys I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The action runs only on ACTION_UP. ACTION_DOWN is consumed whenever the Enter would be handled, which stops the TextView from typing a line break or firing its own editor action in between. Because the decision on DOWN and the action on UP use the same enter_is_handled test, the dialog never swallows a key it then ignores. When focus moves on release, the next field does not receive that same release, so one press moves exactly one step. Held-down repeats are swallowed as further DOWN events.

I considered another approach: setting imeOptions on the fields and relying on the framework to advance focus. That lives in the layouts, which callers can replace through src_layout, and it could not press the positive button. Handling it in code here works for both built-in layouts and any custom one that reuses the ids.

The behaviour is on by default, because the point is that existing dialogs gain it. A public boolean field with a true default lets a caller switch it off for one dialog. The listeners read the flag at key time, not at build time, so setting it right after the constructor returns is enough, even though the constructor has already shown the dialog. With the flag off, on_Key goes back to returning false and the editor listener declines every action, which matches today's behaviour.

Other code needs nothing. ApBuy builds its dialog with no old_cash and probably with a layout that has no edit fields, so none of this reaches it. The static helpers, String2Class.decode and the separator handling keep working as they do. The button's visible behaviour is unchanged, because it calls the extracted method, which runs the same statements in the same order. The comment above use_zapret_abort_dialog stays accurate, since the Enter path also keeps the dialog open in that mode.

Edge cases. Enter in the last field of a dialog without a positive button is not consumed. Enter in a middle field whose successors are all hidden confirms, provided the button is visible. The done action from the soft keyboard in the first of three fields moves focus rather than submitting, which is deliberate, so the user cannot skip the password field by accident. In zapret mode, pressing Enter several times posts the runnable several times, just as repeated taps do.

A test should check several things. Enter in id_edit0 with id_edit1 visible moves focus and posts nothing. Enter in the last field posts ext_runn and sets Result_EditText, for example to "admin#1234#". The dialog is cancelled in normal mode and stays open in zapret mode. No line break ends up in any field. With the option off, or with ButtonTitle null and no next field, the key is not consumed and the dialog stays unchanged.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,9 @@
     boolean id_b_negative_PRESSED = false;
     // top button title equal to ZAPRET_ABORT_DIALOG_SYMBOL: the positive button does not close the dialog
     boolean use_zapret_abort_dialog = false;
+    // Enter (or the keyboard's done/go action) in an edit field moves to the next visible field and,
+    // in the last one, acts like the positive button; may be switched off right after construction
+    public boolean enter_confirms = true;
     boolean create_menu_camera_connect;
     public Dialog dialog = null;
     SeekBar my_waite_seekbar = null;
@@ -344,6 +348,12 @@
                         id_edit0.setTextColor(Color.BLUE);
                         set_edit_from_cash_IfCan(id_edit0, ret, 0);
                         new AnimateClass(context, R.anim.animate_web_fast_rotate, null, 700).make_anim_ifNeed(id_edit0);
+                        id_edit0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                                return on_Editor_Action(view, actionId);
+                            }
+                        });
                         id_edit0.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -361,6 +371,12 @@
                         id_edit1.setTextColor(Color.BLUE);
 
                         set_edit_from_cash_IfCan(id_edit1, ret, 1);
+                        id_edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                                return on_Editor_Action(view, actionId);
+                            }
+                        });
                         id_edit1.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -378,6 +394,12 @@
                         id_edit2.setTextColor(Color.BLUE);
 
                         set_edit_from_cash_IfCan(id_edit2, ret, 2);
+                        id_edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                                return on_Editor_Action(view, actionId);
+                            }
+                        });
                         id_edit2.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -479,13 +501,7 @@
                     button2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CallDialog.Result_EditText = get_result_of_edit();
-                            if (ext_runn != null && ext_Handler != null)
-                                ext_Handler.post(ext_runn);
-                            if (!use_zapret_abort_dialog) {
-                                zero_me();
-                                dialog.cancel();
-                            }
+                            press_positive();
                         }
                     });
                     {
@@ -652,7 +668,66 @@
     }
     //////////////////////////
     private boolean on_Key(View v, int keyCode, KeyEvent event) {
+        if ((keyCode != KeyEvent.KEYCODE_ENTER) && (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) return false;
+        if ((event == null) || !enter_is_handled(v)) return false;
+        // the down event is swallowed so no line break is typed; the action runs once, on release
+        if (event.getAction() == KeyEvent.ACTION_UP) return on_enter_in_edit(v);
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    //////////////////////////
+    private boolean on_Editor_Action(TextView v, int actionId) {
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && (actionId != EditorInfo.IME_ACTION_GO)) return false;
+        return on_enter_in_edit(v);
+    }
+    //////////////////////////
+    // true when Enter in this field has something to do: a next field or a visible positive button
+    private boolean enter_is_handled(View v) {
+        if (!enter_confirms) return false;
+        if (next_edit_after(v) != null) return true;
+        if (dialog == null) return false;
+        View positive = dialog.findViewById(R.id.id_b_positive);
+        return (positive != null) && (positive.getVisibility() == View.VISIBLE);
+    }
+    //////////////////////////
+    private boolean on_enter_in_edit(View v) {
+        try {
+            if (!enter_is_handled(v)) return false;
+            EditText next = next_edit_after(v);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                press_positive();
+            }
+            return true;
+        } catch (Exception e) {
+            err = 0;
+        }
         return false;
+    }
+    //////////////////////////
+    // the first visible, enabled edit field after v in the order id_edit0, id_edit1, id_edit2
+    private EditText next_edit_after(View v) {
+        EditText[] edits = {id_edit0, id_edit1, id_edit2};
+        boolean found = false;
+        for (EditText e : edits) {
+            if (found) {
+                if ((e != null) && (e.getVisibility() == View.VISIBLE) && e.isEnabled()) return e;
+            } else if ((e != null) && (e == v)) {
+                found = true;
+            }
+        }
+        return null;
+    }
+    //////////////////////////
+    // shared by the positive button and by Enter in the last edit field
+    private void press_positive() {
+        CallDialog.Result_EditText = get_result_of_edit();
+        if (ext_runn != null && ext_Handler != null)
+            ext_Handler.post(ext_runn);
+        if (!use_zapret_abort_dialog) {
+            zero_me();
+            dialog.cancel();
+        }
     }
     //////////////////////////
     private void zero_me() {
